The toolbar item list can be replaced or changed in memory without being saved, and nothing in the class tells a caller whether that has happened. A screen that edits the toolbar therefore cannot decide whether to offer a save, or warn that leaving will lose the user's arrangement, without reading and interpreting the preference itself.

Let callers ask whether the current items, including their order, differ from what is stored. An empty toolbar must count as saved whether the preference is blank or holds the empty marker. Asking must change nothing, and loading and saving must keep their present results.

The class keeps one static list for the whole process and one string preference behind it. setItems swaps the list without saving, and its comment tells the caller to use saveItems afterwards. Between those two calls memory and preference can disagree, and no method reports it. The only route back to the stored state is reload, which overwrites the list and so destroys the very change a caller wants to know about.

The first design I consider is a boolean that setItems raises and saveItems clears. It does not hold up, because getItems returns the list itself and not a copy, so anyone holding that reference can add or remove an entry without passing through setItems. The toolbar editing view also hands its own selectedItems list to setItems, so that view and this class then share one object. A flag would miss every change made in place. Comparing the list with the stored value at the moment of asking catches all of them, and it also gives the right answer when somebody changes the list and then puts it back.

The second choice is what to compare. Building the string that would be saved and matching it against the raw preference looks simple, but an empty toolbar has two stored forms: reload treats a blank preference and the marker "empty" alike. With a blank preference and an empty list, the string comparison would set "empty" against "" and claim a change nobody made. So I compare lists, and the stored string has to go through exactly the rules reload uses. That is why I move the parsing out of reload into a private helper that both share. A second copy of the marker check could drift from the first.

For reload the outcome is the same. The preference "search,texticon,clip" still becomes a resizable list of three entries in that order, and "empty" or a blank value still becomes a new empty list. The one internal difference is that the field is assigned once, after the preference is read, instead of being set to an empty list first and then assigned again. The helper returns a fresh ArrayList each time, so asking the question never touches the shared list.

Take the stored value "search,texticon,clip" and a caller that passes search and clip to setItems. Today the class holds the two entries and offers no hint that the preference still has three. With the new method the answer is true, and once saveItems has stored "search,clip" it is false. If the stored value is "search,clip" and the list is clip then search, the answer is also true, since list equality respects order and order is part of what gets stored. With an empty list and either "empty" or a blank preference, the answer is false.

A null list needs a decision, because setItems accepts one. saveItems writes nothing for null, so there is nothing a save could persist, and I return false. Answering true would leave a caller prompting for a save that can never settle the question. I note this beside the existing remark about null in saveItems, so the two rules are read together.

One odd case remains: a list whose single entry is an empty string is stored as a blank value, which reads back as an empty list, so it keeps reporting a difference even after a save. I leave that alone, since the list really would not survive a reload, and item identifiers are probably never blank. It is also worth saying that the editing view starts from a copy of the items, so its own pending selection only counts once it reaches setItems.

Tests should pin the removed entry, the reordered pair, an in-place change made through getItems, both stored forms of an empty toolbar, and the null list. They should also check that the answer turns false after saveItems and after reload, and that asking leaves both the list and the preference as they were. Existing callers need no change, because every current method keeps its signature and the new one is purely additional.

@@ -3,7 +3,8 @@
  * comma-separated string preference through OptionsManager. The list is a static field, so
  * setItems, reload and the singleton's methods all replace or change the same list. An empty list
  * is saved as the marker string rather than as an empty value. reload turns both the marker and an
- * empty preference back into an empty list.
+ * empty preference back into an empty list. hasUnsavedChanges reads the preference by the same
+ * rules and tells whether the list in memory differs from it.
  */
 package com.navercorp.android.smartboard.core.toolbar;
 
@@ -45,16 +46,20 @@
      * OptionManager의 preference로부터 셋팅된 아이템들을 로드해서 items를 채운다.
      */
     public void reload() {
-        items = new ArrayList<>();
-        String itemsPref = OptionsManager.getToolbarItems();
+        items = parseItems(OptionsManager.getToolbarItems());
+    }
+
+    /**
+     * preference에 저장된 문자열을 아이템 리스트로 변환한다. 항상 새로운 리스트를 반환한다.
+     */
+    private static List<String> parseItems(String itemsPref) {
         if (!TextUtils.isEmpty(itemsPref) && !TextUtils.equals(itemsPref, emptyMarker)) {
             // Splitting "search,texticon,clip" gives three entries in that order. The copy into an
             // ArrayList makes the list resizable, which removeUnsupportedItems needs when it
             // removes an entry.
-            items = new ArrayList<>(Arrays.asList(itemsPref.split(",")));
-        } else {
-            items = new ArrayList<>();
+            return new ArrayList<>(Arrays.asList(itemsPref.split(",")));
         }
+        return new ArrayList<>();
     }
 
     /**
@@ -75,12 +80,15 @@
     }
 
     public List<String> getItems() {
+        // This is the shared list itself, not a copy. A change made through it stays unsaved until
+        // saveItems is called, and hasUnsavedChanges takes it into account.
         return items;
     }
 
     public static void setItems(List<String> items) {
         // Replaces the shared list for every holder of the singleton without saving it. Call
-        // saveItems to persist the change.
+        // saveItems to persist the change. Until then hasUnsavedChanges tells whether the new list
+        // differs from the preference.
         ToolbarItems.items = items;
     }
 
@@ -102,11 +110,24 @@
                 OptionsManager.setToolbarItems(builder.toString());
             } else if (items.size() == 0) {
                 // An empty list writes the marker string instead of an empty string. A null list
-                // writes nothing at all.
+                // writes nothing at all, so hasUnsavedChanges reports false for it.
                 OptionsManager.setToolbarItems(emptyMarker);
             }
         }
     }
+
+    /**
+     * 현재 items가 preference에 저장된 내용과 다른지 여부를 반환한다. 순서가 다른 경우도 변경으로 본다.
+     */
+    public boolean hasUnsavedChanges() {
+        if (items == null) {
+            return false;
+        }
+        // Comparing parsed lists rather than strings makes the marker and an empty preference
+        // both match an empty list.
+        return !items.equals(parseItems(OptionsManager.getToolbarItems()));
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
